On phones older than Android 10, the Continue step of the background-location explainer cannot succeed. It checks for, and would request, a background location permission that those versions do not have. Even a user who has already allowed location is therefore sent to the system settings, where there is nothing left to switch on. On those versions the ordinary location permission already covers background use, so it should be the one that is checked and, if missing, requested. Android 10 and later must behave as they do today, and so must the other actions.

Action 0 is what the Continue button of the explainer dialog runs. It asks whether ACCESS_BACKGROUND_LOCATION is granted and, if so, goes on to location services. Otherwise it asks the activity whether a rationale should be shown for the same permission, and then either launches a request for it or sends the user to the OS settings. All three places name that one permission, and none of them looks at the Android version.

That permission only exists from Android 10, which is API level 29. On API 28 and below the platform does not know the name, so a permission check for it answers denied, and the rationale query answers false. Location access on those versions is not split into foreground and background: an app that holds ACCESS_FINE_LOCATION may also use location in the background. The code therefore waits for a grant that can never arrive, although the access it needs may already be there.

Take a phone on API 28 where the user has already allowed location. Today isPermissionGranted is asked about ACCESS_BACKGROUND_LOCATION and gets a denial, shouldShowRequestPermissionRationale stays false, and the user is sent to settings. Nothing they change there makes the next press of Continue end differently. Once the check asks about ACCESS_FINE_LOCATION on that version, it succeeds at once and the flow moves on to requestLocationServices. On API 34 the permission in question is still ACCESS_BACKGROUND_LOCATION, so the check, the rationale query and the request all receive the value they receive now.

I want the version decision made once, in a private property of WeighStationsDialogAction, and read in all three places. Repairing only the grant check would help the user who has already allowed location, but it would leave the other user stuck. Someone on API 28 who has refused location would still trigger a rationale query for a permission their phone does not have, and would be sent to settings without a request being launched. The check, the query and the request have to agree on the permission, and a single property guarantees that they do.

Another option is to treat action 0 as granted on every version below Android 10 and go straight to location services. That is shorter, but it is wrong when ordinary location has been refused or revoked, because the flow would continue without any location access. Asking for ACCESS_FINE_LOCATION keeps the question meaningful on old versions. I also considered requesting the fine and coarse permissions together. Before Android 10 they belong to the same group, so one of them is enough, and a second entry in the array could turn a full grant into a partial one if the manifest does not declare both.

The refused case on API 28 now behaves sensibly as well. After a plain refusal, the rationale query for ACCESS_FINE_LOCATION returns true, so the launcher receives an array with that permission and the system prompt can appear. If the user has ticked the option not to be asked again, the query returns false and they go to settings as before, but this time the location switch there does resolve the situation. The wording of that alert does not change. It is probably written with background access in mind, which reads a little oddly on an old phone but still leads to the right screen.

The rationale query currently sits in a let block that flips a mutable flag. Since I have to change the argument there anyway, I turn it into one expression compared with true. A null activity still yields false, and so does an activity that answers false, which means that the branch taken on Android 10 and later is the same as now. The header comment also needs an update, because it describes action 0 purely in terms of background location being granted.

The constructor and the action codes stay as they are, so the two buttons that pass 0 and 1 and the permission result callback that passes 2 need no change. Two things elsewhere still have to be checked. The manifest must declare ACCESS_FINE_LOCATION, which it very probably does. Any code that looks at the permission again after the user returns from settings should also not insist on background location on old versions, although pressing Continue again now gets through in any case.

A test should pin down the boundary: on API 28 the permission is ACCESS_FINE_LOCATION, and on API 29 it is ACCESS_BACKGROUND_LOCATION. On API 28 with fine location granted, action 0 should reach requestLocationServices and launch nothing. With fine location refused once, the launcher should receive exactly one entry, ACCESS_FINE_LOCATION. On API 29 with only fine location granted, action 0 must still not count as granted, which guards against relaxing the newer versions by mistake.

@@ -1,14 +1,16 @@
 /*
  * Runs one step of the background-location flow on the explainer dialog, chosen by the action code
  * given at construction. It is a no-argument function object, so it can be handed on as a
- * callback. Action 0 requests location services when background location is already granted;
- * otherwise it asks through the dialog's permission launcher or shows an alert that leads to
- * settings. Action 1 dismisses the dialog and switches the caller to map mode. Every other code
- * requests notification permission.
+ * callback. Action 0 requests location services when the app may already use location in the
+ * background; otherwise it asks through the dialog's permission launcher or shows an alert that
+ * leads to settings. The permission this takes depends on the Android version: background
+ * location from Android 10 on, ordinary location before that. Action 1 dismisses the dialog and
+ * switches the caller to map mode. Every other code requests notification permission.
  */
 package com.brarilia.brarilia.weighstations.fragment
 
 import android.Manifest
+import android.os.Build
 import com.brarilia.brarilia.extensions.isPermissionGranted
 import com.brarilia.brarilia.extensions.requestLocationServices
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -19,12 +21,22 @@
     private val dialog: WeighStationsBackgroundLocationExplainerFullScreenDialog,
     private val action: Int,
 ) : () -> Unit {
+    // The permission that lets the app use location in the background. It is a permission of its
+    // own only since Android 10. Older versions do not know it and always report it as denied;
+    // there the ordinary location permission covers background use as well.
+    private val requiredPermission: String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        } else {
+            Manifest.permission.ACCESS_FINE_LOCATION
+        }
+
     override fun invoke() {
         // Codes other than 0 and 1, including the 2 built below, fall through to the notification
         // permission request.
         when (action) {
             0 -> {
-                if (dialog.isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                if (dialog.isPermissionGranted(requiredPermission)) {
                     // The same requestLocationServices call is made by
                     // WeighStationsPermissionResultCallback after a full grant, so both paths
                     // continue identically with action 2 and a CallbackDispatcher of code 11.
@@ -32,23 +44,16 @@
                         { CallbackDispatcher(dialog, 11)(it) }
                     )
                 } else {
-                    // Without a rationale to show, the user is sent to the OS settings instead
-                    var shouldShowRequestPermissionRationale = false
-                    // When activity is null the flag stays false, so the settings alert is shown
-                    // instead of a system prompt.
-                    dialog.activity?.let {
-                        if (it.shouldShowRequestPermissionRationale(
-                                "android.permission.ACCESS_BACKGROUND_LOCATION"
-                            )
-                        ) {
-                            shouldShowRequestPermissionRationale = true
-                        }
-                    }
+                    // Without a rationale to show, the user is sent to the OS settings instead.
+                    // The question has to be about the permission that is requested below, and a
+                    // null activity counts as having no rationale.
+                    val shouldShowRequestPermissionRationale = dialog.activity
+                        ?.shouldShowRequestPermissionRationale(requiredPermission) == true
                     if (shouldShowRequestPermissionRationale) {
                         // With a null launcher nothing is requested and the dialog stays open
                         // unchanged.
                         dialog.permissionLauncher?.launch(
-                            arrayOf("android.permission.ACCESS_BACKGROUND_LOCATION"),
+                            arrayOf(requiredPermission),
                             null
                         )
                     } else {
